On the username confirmation screen, only Continue ignores repeated taps. The close button acts on every tap, and each tap pops three more back stack entries. A double tap, or Continue followed quickly by close, can therefore throw the user out of screens they never meant to leave. Leaving should happen once, whichever control is used: after either one is tapped, both should ignore further taps for the five seconds Continue already uses. Since this now holds back every on-screen exit, setting the device clock back must not leave the buttons dead until the clock catches up.

The screen offers two controls that do the same thing. The close action in the top bar calls resetAccount directly, and Continue calls it from onContinueClick after checking a timestamp. According to its own description, resetAccount pops the back stack three times, one entry per call. That makes it an operation that must not run twice for a single intention to leave, yet only one of the two paths protects it.

The cause is where the protection lives. The debounce is written inside the content column, right above the Continue button, and its remembered state belongs to that lambda. The top bar is a different slot of the Scaffold and has no way to reach clickCounter. So this is more than a forgotten check: as the code is laid out, the close action could not consult the same state even if someone wanted it to.

Take a double tap on close, with taps at 0 s and 0.3 s. Today both run resetAccount, which makes six pop attempts where three were meant. The second tap can land because a popped screen probably stays on display for the length of its exit transition, and its buttons keep working until it is gone. With the new code the tap at 0.3 s falls between the accepted instant and five seconds later, so the total stays at three.

The mixed case shows why the guard has to be shared. With Continue at 0 s and close at 2 s, the present code accepts the first through the debounce and the second with no check at all, so again there are six attempts. Giving close its own separate timestamp would fix the double tap but leave this case broken, because each control would know only about itself. One guard for the screen covers both orders.

I therefore put the decision into a small class, PickUsernameExitGuard, and remember one instance at the top of the composable, above the Scaffold. A local function, leaveScreen, runs resetAccount through it, and both controls call leaveScreen. The screen then has a single way out in code, and a third control added later would naturally use it as well.

I considered guarding by navigation state instead, for example by popping to a known destination so that a second call finds nothing to do. That would be sturdier in principle, but it needs a route or destination to aim at, and all this code knows is a count of three. Which entries lie beneath this screen would have to be checked elsewhere first, so I keep the count and make sure it is applied once.

The boundary of the window should not move. The present test drops a tap while the last instant plus the interval is greater than or equal to now, so a tap exactly five seconds later is dropped and one at six seconds passes. A closed range from the last instant to the last instant plus the interval gives the same answers: 3 s and 5 s are inside, 6 s is outside. Continue on its own behaves as before while the clock runs forwards.

Sharing the guard does raise the stakes of one weakness in the present check. It compares wall clock instants and has no lower bound. Suppose a tap is accepted at 12:00:00 and the device clock is then set back to 11:00:00. The limit of 12:00:05 is still later than now, so Continue stays dead for more than an hour. Today close remains as an escape. Once both controls share the check, neither would work.

The range takes care of that. 11:00:00 lies before the last accepted instant, so it is outside the window and the tap goes through, recording the new time. The price is that a backward correction landing between two quick taps could let the second one through. That is rare, and its result is no worse than what close does on every double tap today, whereas a screen whose buttons ignore the user is much harder to get out of.

A monotonic time source from the standard library would avoid the question altogether. I leave it aside because the code already works with Clock and Instant from kotlinx-datetime, and whether the monotonic source counts as stable depends on the Kotlin version in use, which would have to be checked. The range check solves the practical problem with the types already at hand.

Some things fall away in the move. The interval is declared as a nullable Duration although it is always five seconds, and the null branch would block every tap after the first, so I make it a plain Duration in a file-level value. The timestamp no longer needs to be Compose state either: nothing on screen is drawn from it, so an ordinary field in a remembered object is enough, and mutableStateOf loses its only use here.

The guard reads the clock once per tap and uses that value for both the comparison and the record, where the present code reads it twice. The instant is still stored before the exit runs, so a second request arriving while the pops are under way is already refused. As now, a null controller makes the exit do nothing yet still starts the window, which is harmless because there is nothing to pop.

Someone using the screen will notice one difference on close: a second deliberate tap within five seconds does nothing, even if the first had no visible effect. That is the behaviour Continue already has, and after the window another tap is accepted. The system back gesture does not pass through either control, so it is untouched. The comments describing close as unguarded become false and have to be rewritten along with the code.

For tests, the guard takes its clock as a parameter with the system clock as default, and it is internal so a unit test can build it with a clock it controls. I would pin down that the first request runs, that requests at 3 s and at exactly 5 s do not, that one at 6 s does and opens a new window, and that a request earlier than the last accepted one runs. A screen test could tap Continue and then close, and check that only three entries are popped.

@@ -2,8 +2,8 @@
  * Shows a confirmation screen after a username is chosen, greeting the user by the given name
  * above a short message and a Continue button. Both the top-bar close action and Continue leave
  * the screen through resetAccount, which pops three entries off the navigation back stack obtained
- * from LocalNavController. Continue goes through a five-second debounce held in remembered state,
- * so repeated taps within that window do nothing. The close button has no such guard.
+ * from LocalNavController. The two share one five-second debounce held in remembered state, so
+ * once either of them is tapped, further taps on both within that window do nothing.
  */
 package lanrotix
 
@@ -21,7 +21,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -45,8 +44,17 @@
     username: String,
 ) {
     val navController = LocalNavController.current
-    // The close action in the top bar calls resetAccount directly, so each tap on it pops again
-    // with no debounce.
+    // One guard serves every control that leaves the screen. It is remembered here, above the
+    // Scaffold, because the top bar and the content are separate slots: a guard remembered inside
+    // one of them could not be reached from the other.
+    val exitGuard = remember { PickUsernameExitGuard(exitDebounceInterval) }
+
+    // The only way out of the screen in this file. Controls call this rather than resetAccount,
+    // so that two quick taps, on the same control or on different ones, pop the stack only once.
+    fun leaveScreen() {
+        exitGuard.runExit { resetAccount(navController) }
+    }
+
     Scaffold(
         topBar = {
             CenterAlignedTopAppBar(
@@ -56,7 +64,7 @@
                     ShowCloseButton(
                         modifier = Modifier.padding(end = 8.dp),
                         action = {
-                            resetAccount(navController)
+                            leaveScreen()
                         },
                     )
                 },
@@ -129,45 +137,55 @@
             }
             Spacer(Modifier.weight(1f))
 
-            // Simple debounce implementation for continue button
-            val debounceInterval: Duration? = 5.toDuration(DurationUnit.SECONDS)
-            // Holds the instant of the last accepted Continue tap and stays null until the first
-            // one. It is keyed on debounceInterval, which equals the same five seconds on every
-            // recomposition, so the stored instant survives recompositions.
-            val clickCounter =
-                remember(debounceInterval) {
-                    mutableStateOf<Instant?>(null)
-                }
-            fun onContinueClick() {
-                // don't trigger again if interval is not passed
-                if (clickCounter.value != null) {
-                    // A tap is dropped while the last tap plus the interval is still at or after
-                    // now. With a last tap at 0 s, a tap at 3 s is ignored (5 >= 3) and one at 6 s
-                    // passes (5 < 6). A null interval would block every tap after the first.
-                    if (debounceInterval == null ||
-                        clickCounter.value!!.plus(debounceInterval) >= Clock.System.now()
-                    ) {
-                        return
-                    }
-                }
-
-                // The timestamp is recorded before navigating, so any later tap is measured from
-                // this accepted one.
-                clickCounter.value = Clock.System.now()
-                resetAccount(navController)
-            }
             // CtaButton takes the click lambda as its trailing argument, so every press goes
-            // through onContinueClick rather than calling resetAccount directly.
+            // through leaveScreen and shares its debounce with the close action.
             CtaButton("Continue",
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp).padding(top = 20.dp),
-            ) { onContinueClick() }
+            ) { leaveScreen() }
         }
+    }
+}
+
+// How long both controls stay quiet after an accepted tap on either of them.
+private val exitDebounceInterval: Duration = 5.toDuration(DurationUnit.SECONDS)
+
+/**
+ * Lets one exit from the screen through and drops the ones that follow within [interval]. Every
+ * control that leaves the screen has to share a single instance for this to hold between them.
+ */
+internal class PickUsernameExitGuard(
+    private val interval: Duration,
+    private val clock: Clock = Clock.System,
+) {
+    // The instant of the last accepted exit, null until the first one. Nothing on screen is drawn
+    // from it, so it is a plain field and not Compose state.
+    private var lastExit: Instant? = null
+
+    /**
+     * Runs [exit] unless the last accepted one is at most [interval] old. With an accepted exit at
+     * 0 s and an interval of 5 s, a request at 3 s or 5 s is dropped and one at 6 s runs.
+     */
+    fun runExit(exit: () -> Unit) {
+        val now = clock.now()
+        val last = lastExit
+        // The range has a lower bound on purpose. If the device clock is set back, now lies before
+        // the last exit, and without that bound every control would stay dead until the clock
+        // caught up again.
+        if (last != null && now in last..(last + interval)) {
+            return
+        }
+
+        // The instant is recorded before navigating, so any later request is measured from this
+        // accepted one.
+        lastExit = now
+        exit()
     }
 }
 
 /**
  * Pops the back stack three times, one entry per call. A null controller makes it a no-op, and a
- * pop on an empty stack only returns false.
+ * pop on an empty stack only returns false. Each call pops again, so controls must reach it
+ * through [PickUsernameExitGuard].
  */
 private fun resetAccount(navController: NavHostController?) {
     navController?.popBackStack()
